Dragging the wheel with more than one finger misbehaves. Touching it with a second finger while the first is still dragging starts a snap at once, so the wheel snaps toward a row while the user is still moving it. Lifting the first finger while the second stays down also starts a snap, and the next move then makes the wheel jump by roughly the distance between the two fingers. The wheel should follow one finger at a time, hand the drag over smoothly when fingers are added or lifted, and snap only when the gesture really ends or is cancelled.

Today onTouchEvent switches on event.getAction(). Only two values get their own branch. ACTION_DOWN cancels any running task and records lastY from getRawY(). ACTION_MOVE takes the difference to getRawY(), adds its integer part to scrollOffsetY, clamps it when looping is off, and invalidates. Every other action falls to the default branch, which calls smoothScroll(ScrollAction.DAGGLE). That is right for ACTION_UP and ACTION_CANCEL. It is wrong for the pointer actions, which also land there.

getAction() packs the pointer index into the upper bits. A second finger touching down gives ACTION_POINTER_DOWN with index 1, and a finger lifting gives ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both start a snap while a finger is still on the wheel. The SettleTask then steps scrollOffsetY on the executor thread while the moves keep adding to the same field from the UI thread. The snap distance was worked out from the offset at the moment the second finger touched. So when the task finishes, the wheel sits off a row boundary until the final release snaps it again.

The worse case is the jump. getRawY() without an index reads pointer index 0. When the first finger lifts, the remaining finger becomes index 0, but lastY still holds the lifted finger's position. Say the fingers are at y 300 and 500, and the one at 300 lifts after lastY was set to 300. The next move reports 502 for the remaining finger. dy is 300 − 502 = −202, and scrollOffsetY drops by 202 px. With a row height of 60 that is more than three rows in a single frame, before any snap.

The fix is to track one pointer by its id, the usual pattern for a drag. I switch on getActionMasked(), so the pointer actions can be told apart from ACTION_UP. A new field, activePointerId, records which finger drives the drag. ACTION_DOWN sets it to the first pointer. ACTION_POINTER_DOWN hands the drag to the finger that just touched and resets lastY to where that finger is, so the wheel does not move at the handover. ACTION_MOVE looks up the tracked finger with findPointerIndex and measures its movement. ACTION_POINTER_UP does nothing if the lifted finger is not the tracked one. If it is, the drag passes to another finger still down, again resetting lastY to that finger's position. Only the default branch, which now really means a release, a cancel or some other action outside a drag, clears the id and snaps.

I also have to stop reading getRawY(). The no-argument form only covers pointer index 0, and the per-pointer raw overload needs a newer API level than this code otherwise relies on. getY(index) works for any pointer on every level that has getActionMasked. It is in view coordinates rather than screen coordinates, but only differences between successive readings of the same finger feed into scrollOffsetY. Those differences match the raw ones as long as the view does not move on screen during the gesture, and nothing in this class moves it. I update the comment on lastY to say it now holds a view coordinate.

I considered a lighter fix: keep getAction() and add the pointer actions as cases that only reset lastY to getRawY(). That stops the stray snaps but not the jump when the tracked finger is the one that lifts. getRawY() would still follow pointer index 0, whichever finger that happens to be, and the code could not tell which finger lifted. Tracking the id is the only way to know whose movement counts. Summing or averaging all fingers does not fit a wheel that should follow the hand that is dragging it.

The move step itself does not change: the int cast of dy, the clamp between −initialPosition × h and (items.size() − 1 − initialPosition) × h when looping is off, and the invalidate. I move it into a small private helper so the switch stays readable, and keep its comments with it. The handover on pointer up also gets its own helper, since it needs the action index, the lifted finger's id and a choice of the next finger. On ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer.

One edge needs care. The detector sees each event first, and when it reports an event as handled the switch is skipped. If FlingListener ever consumed ACTION_DOWN, activePointerId would keep its old value or NO_POINTER, and findPointerIndex would return −1 on the next move. Probably that does not happen today, but the code should not fail silently if it does. So when the tracked finger cannot be found, ACTION_MOVE adopts the first pointer and records its y without moving the wheel. The drag then continues from the next move instead of freezing or jumping. Before, a consumed down would have left a stale lastY and caused exactly such a jump.

The same reasoning covers a fling: when the detector consumes ACTION_UP, the default branch does not run and activePointerId stays set. That is harmless, because the next ACTION_DOWN overwrites it. I add a constant for the "no finger" value rather than relying on a MotionEvent constant whose availability depends on the API level. I also rewrite the class comment. It currently says that any action the detector does not consume goes to smoothScroll, which stops being true for the pointer actions.

The example again, under the new code. Pointer A drags from 320 to 300, moving the wheel 20 px. Pointer B touches at 500: the drag passes to B, lastY becomes 500, and no snap is scheduled, so future stays null. A lifts: it is no longer tracked, so nothing changes. B moves to 502: dy = 500 − 502 = −2, and scrollOffsetY drops by 2 instead of 202. B lifts with ACTION_UP, which reaches the default branch and snaps to the nearest row as before. A single-finger gesture follows the same sequence of branches as today, so single-finger dragging is unchanged.

A test should build MotionEvents with two pointers. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP leave future null and do not change scrollOffsetY. It should check that lifting the tracked finger and then moving the other one changes scrollOffsetY only by that finger's own movement. It should check that lifting the untracked finger keeps following the tracked one. Finally, it should check that ACTION_UP and ACTION_CANCEL still schedule a snap, and that the clamp still holds when looping is off.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings whose centred row is the selection, all positioned by one
  * pixel offset, scrollOffsetY, counted from initialPosition. A drag changes the offset directly in
- * onTouchEvent. The GestureDetector, built with FlingListener, sees each event first. Other
- * actions it does not consume, such as a release, go to smoothScroll, which snaps the offset to
- * the nearest row. Fling and snap run as tasks every 10 ms on one single-thread executor, with
+ * onTouchEvent, following one finger at a time. The GestureDetector, built with FlingListener,
+ * sees each event first. A release or cancel that it does not consume goes to smoothScroll, which
+ * snaps the offset to the nearest row; a second finger touching or lifting only hands the drag
+ * over to another finger. Fling and snap run as tasks every 10 ms on one single-thread executor, with
  * future holding the running one; startFling and smoothScroll both cancel it before scheduling
  * anew. The executor is shut down on detach and rebuilt on attach.
  */
@@ -50,6 +51,9 @@
      */
     public static final int VISIBLE_ITEMS = 7;
 
+    /** Value of activePointerId while no finger drives the drag. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Pixels the wheel has moved; a positive value shows later items. It is an int, so drags and
      * snaps move it in whole pixels.
@@ -78,7 +82,13 @@
      */
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public ScheduledFuture<?> future;
+    /**
+     * Last y of the finger that drives the drag, in view coordinates, so that it can be read for
+     * any pointer and not only the first one.
+     */
     public float lastY;
+    /** Pointer id of the finger whose moves change scrollOffsetY, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public LoopView(Context context) {
         this(context, null);
@@ -251,30 +261,73 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelScroll();
-                lastY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added during a drag takes it over from where it touches. The offset is
+                // left as it is and no snap starts while a finger is still down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example when the detector consumed the down event:
+                    // follow the first finger from here on without moving the wheel.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
                 // dy is positive when the finger moves up, which raises the offset and brings
-                // later items in. The int cast drops the fraction of each move.
-                float dy = lastY - event.getRawY();
-                lastY = event.getRawY();
-                scrollOffsetY += (int) dy;
-                if (!loopEnabled) {
-                    float h = itemHeight();
-                    // Keeps the offset between the first and last item. Example: 10 items,
-                    // initialPosition 2 and h = 60 allow -120 to 420.
-                    scrollOffsetY = (int) Math.max(-initialPosition * h,
-                            Math.min((items.size() - 1 - initialPosition) * h, scrollOffsetY));
-                }
-                invalidate();
+                // later items in.
+                float y = event.getY(index);
+                float dy = lastY - y;
+                lastY = y;
+                dragBy(dy);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             default:
+                activePointerId = NO_POINTER;
                 smoothScroll(ScrollAction.DAGGLE);
                 break;
         }
         return true;
     }
+
+    /** Moves the wheel by dy pixels of finger movement. The int cast drops the fraction of each move. */
+    private void dragBy(float dy) {
+        scrollOffsetY += (int) dy;
+        if (!loopEnabled) {
+            float h = itemHeight();
+            // Keeps the offset between the first and last item. Example: 10 items,
+            // initialPosition 2 and h = 60 allow -120 to 420.
+            scrollOffsetY = (int) Math.max(-initialPosition * h,
+                    Math.min((items.size() - 1 - initialPosition) * h, scrollOffsetY));
+        }
+        invalidate();
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the drag passes to one of
+     * the remaining fingers from where it is, so the wheel does not jump. Lifting any other finger
+     * changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
+    }
 }
